The user search in the post editor can show results that no longer match the field. Cancelling the scheduled search only helps while it is still waiting. Once a search has started its network read, it always delivers. If the user clears the field during that read, the old list comes back under an empty field. If the old search fails, its error message appears even though the user has already moved on. Only the answer for the query currently in the field should reach the list or raise an error. The progress bar should still be hidden correctly.

Today afterTextChanged trims the text and cancels the previous TimerTask. For an empty query it resets the adapter and returns. Otherwise it schedules a new task on activity.searchTimer after DEBOUNCE_DELAY. The task calls search(query), which shows the progress bar, reads the URL, parses the users array and finally calls showOnMainThread. That method posts a runnable which sets the bar's visibility and, when a list is given, passes it to activity.adapter.setUsers. On failure the catch hides the bar and calls PostCreateActivity.showMessage with R.string.search_error straight from the timer thread.

The gap is that TimerTask.cancel only stops a task that has not started yet. A task already inside url.openStream or the read loop keeps going, and nothing checks at delivery time whether its query is still wanted. For example, the user types "ann" and the debounce fires, so the search for "ann" is reading. The user then clears the field, and afterTextChanged calls adapter.reset. When the read finishes, the runnable calls setUsers with the "ann" users, and the list fills up again under an empty field. Another case: a search for "an" is running and the user types "ann". If the "an" read then throws, the error message appears for a query the user has already left behind.

I want a way to tell, on the main thread, whether a result belongs to the latest text. afterTextChanged runs on the main thread, and the runnable in showOnMainThread does too. So a plain int counter that is incremented in afterTextChanged and read in the runnable needs neither volatile nor an atomic type. Each change takes a ticket with ++generation before anything else, and that includes the empty case. Clearing the field therefore makes any running search stale as well. The task captures the ticket and passes it through search into every showOnMainThread call. The runnable compares it against generation.

I considered comparing the query strings instead of numbers. The result would be much the same, because a search for "ann" that finishes after the field returns to "ann" would be accepted, which is harmless. A counter is simpler, though, and it needs no special handling for the cleared case. With strings I would have to remember to record an empty query too. I also ruled out trying to abort the running read. Cancel does not interrupt the blocked openStream, and closing the stream from another thread would add more machinery than this needs.

The progress bar needs care. If I dropped the whole runnable for a stale search, the bar could stay visible after the field is cleared, since the reset path never touches it. The timer is probably a java.util.Timer, given schedule(TimerTask, long), so it runs one task at a time on its single thread. A newer search therefore cannot be running while an older one delivers, and when the newer one starts, it shows the bar again itself. So I always apply the visibility and gate only the users and the error. In the cleared-field example the bar goes to GONE, ticket 3 differs from generation 4, and setUsers is skipped, so the list stays empty.

To gate the error, the showMessage call has to move into the runnable, behind the same check. I add a failed flag to showOnMainThread. The catch passes null users and true, and the other two calls pass false. As a result, showMessage now runs on the main thread instead of the timer thread. That is at least as safe for whatever it shows, and it is what a caller would notice besides the dropped stale results. The message id stays R.string.search_error. The request URL, the URLEncoder use, the JSON keys and DEBOUNCE_DELAY all stay as they are, so the server sees exactly the same requests.

The header comment at the top of the file still holds, because results still travel through runOnUiThread. The class javadoc says results are handed to the adapter, and I will qualify that to say only the newest query's results are. The javadoc on pending says cancelling keeps only the newest query. That is only true before the task runs, so I will amend it to point at the ticket check for searches already under way. The comment on search that every path ends by hiding the bar stays true, because the visibility is applied regardless of the ticket.

There are edge cases to go through. Typing "ann" and then "ann " gives the same trimmed query but a new ticket. The first result is discarded and the rescheduled search delivers the same list a moment later. That is wasted work but correct. A stale VISIBLE post from a search that started just before a keystroke is fine, because its own GONE follows. A keystroke that arrives while a success runnable is queued but not yet run also drops that result, which is what I want. The constructor and the TextWatcher methods keep their signatures, so new SearchTextWatcher(this) in the activity works as before.

A test should pin down three things. After a clear during a slow search, setUsers is not called and the bar ends up GONE. A failing stale search shows no message. A search whose ticket still matches delivers its users exactly as now. With a fake timer that runs tasks on demand, I can take a ticket, bump generation through afterTextChanged and then let the task finish to check each path.

@@ -28,13 +28,21 @@
 /**
  * Searches the users DEBOUNCE_DELAY after the last keystroke (a new keystroke cancels the wait),
  * off the main thread, and hands the results to the editor's adapter. An empty query clears it.
+ * Only the newest query may fill the list or report an error: a search that was already running
+ * when the text changed still hides the progress bar, but its users or its failure are dropped.
  */
 public class SearchTextWatcher implements TextWatcher {
     private final PostCreateActivity activity;
     /**
-     * The last scheduled search; cancelling it before it runs keeps only the newest query.
+     * The last scheduled search; cancelling it before it runs keeps only the newest query. A search
+     * already under way cannot be stopped this way, which is what the ticket check is for.
      */
     private TimerTask pending;
+    /**
+     * Numbers the text changes. Read and written only on the main thread (afterTextChanged and the
+     * runnables posted by showOnMainThread), so it needs no synchronisation.
+     */
+    private int generation;
 
     public SearchTextWatcher(PostCreateActivity activity) {
         this.activity = activity;
@@ -52,6 +60,8 @@
     public void afterTextChanged(Editable s) {
         // Trimmed, so a query of only spaces counts as empty and clears the list.
         final String query = s.toString().trim();
+        // Every change, an emptied field included, makes the searches started before it stale.
+        final int ticket = ++generation;
         if (pending != null) {
             pending.cancel();
         }
@@ -62,7 +72,7 @@
         pending = new TimerTask() {
             @Override
             public void run() {
-                search(query);
+                search(query, ticket);
             }
         };
         activity.searchTimer.schedule(pending, activity.DEBOUNCE_DELAY);
@@ -72,9 +82,9 @@
      * Runs on the timer thread, so the network read never blocks the UI; every path ends by hiding
      * the progress bar.
      */
-    private void search(String query) {
+    private void search(String query, int ticket) {
         final View listPb = PostCreateActivity.getListPb(activity);
-        showOnMainThread(listPb, View.VISIBLE, null);
+        showOnMainThread(listPb, View.VISIBLE, null, ticket, false);
         try {
             // The encoded query is appended to the search URL as is; URLEncoder turns a space into
             // a plus, so ann lee is sent as ann+lee.
@@ -94,20 +104,31 @@
                 JSONObject user = found.getJSONObject(i);
                 users.add(new User(user.getString("username"), user.getString("profile_pic_url")));
             }
-            showOnMainThread(listPb, View.GONE, users);
+            showOnMainThread(listPb, View.GONE, users, ticket, false);
         } catch (Exception e) {
-            showOnMainThread(listPb, View.GONE, null);
-            PostCreateActivity.showMessage(activity, R.string.search_error);
+            showOnMainThread(listPb, View.GONE, null, ticket, true);
         }
     }
 
-    private void showOnMainThread(final View listPb, final int visibility, final List<User> users) {
+    /**
+     * Always applies the progress-bar visibility: the timer runs one search at a time and a newer
+     * search shows the bar again when it starts. The users and the error message are only
+     * delivered while ticket is still the latest change, so a cleared or retyped field keeps them.
+     */
+    private void showOnMainThread(final View listPb, final int visibility, final List<User> users,
+                                  final int ticket, final boolean failed) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 listPb.setVisibility(visibility);
+                if (ticket != generation) {
+                    return;
+                }
                 if (users != null) {
                     activity.adapter.setUsers(users);
+                }
+                if (failed) {
+                    PostCreateActivity.showMessage(activity, R.string.search_error);
                 }
             }
         });
